Six fields of the nested Comment model (deletedAt, deletedById, editedAt, hiddenAt, hiddenById and parentCommentId) are typed as plain Any. A caller therefore cannot easily tell whether a comment is a reply or has been edited, nor get a usable id or timestamp out of them: an absent key leaves a bare object, and a numeric id comes back as a Double. Let callers ask a comment whether it is a reply or edited, and read these values as ordinary ids and timestamps, with null when there is none. The existing fields must keep their types and defaults.

The nested Comment declares deletedAt, deletedById, editedAt, hiddenAt, hiddenById and parentCommentId as Any, each with the default Any(). That default keeps parsing safe when a key is absent, but it says nothing to the reader of the object. A fresh Any() is not null, not a number and not a string, so the obvious question, whether there is a value here, has no direct answer.

There are in fact three states behind each of these fields. When the key is absent, the constructor default stays and the field holds a bare object. When the key is present with an explicit JSON null, Gson writes null by reflection, although Kotlin believes that the property is non-null. When the key carries a value, Gson picks the type for an Object field itself: a JSON string becomes a String, and under its default number policy a JSON number becomes a Double.

Take a comment object with parent_comment_id set to 412 and edited_at set to null. Under the present lines parentCommentId is the Double 412.0, so it prints as 412.0, and equals against the Int 412 is false. The editedAt property is null at run time, yet the compiler treats a null check on it as pointless. For an empty comment object both properties hold an Any(), so a caller who only tests for null would take that comment for an edited reply.

The cleanest model on paper would declare these fields as Int? and String? with null defaults. I decide against that here. It changes the public types and the defaults of existing constructor properties, so code that passes or reads an Any could stop compiling or see something different. It would also make parsing stricter, because a JSON shape that Any accepts today could then fail the whole reply. The raw fields therefore stay as they are, and typed properties sit beside them in the class body.

The new properties are parentId, isReply, editedTime, isEdited, deletedTime, deletedByUserId, hiddenTime and hiddenByUserId. All of them are computed by getters and have no backing field. This matters because Gson works on fields: it neither looks for new keys nor writes any when it serialises a Comment. Since they are not constructor parameters, they also stay out of the generated equals, copy and component functions.

Two private helpers hold the conversion rules, so the six raw fields cannot drift apart in how they are read. Both helpers take Any? and not Any. The declared type of the fields would allow the stricter parameter, but an explicit null in the JSON really does arrive there, and Kotlin checks the non-null parameters of non-private functions. With Any? the null case is handled openly and does not depend on where such a check happens to be generated.

For ids, idOrNull accepts any Number as well as a String that parses as a whole number. It goes through Long first and keeps only values from 1 to Int.MAX_VALUE. Converting a Double straight to Int would clamp an oversized number to Int.MAX_VALUE and so invent an id that belongs to some other comment; null is the more honest answer. The result is an Int because pageId in the same record is one. Zero is treated as no id, since the class comment already says that a missing id reads as 0.

For timestamps, timeOrNull accepts only a String that is not blank. The neighbouring createdAt is declared as a String, so the other times probably arrive in the same form. I return the text untouched and do not parse it, because nothing in these lines fixes the date format. One consequence is worth knowing: if the server ever sent edited_at as a number, editedTime would be null and isEdited would be false. That the service sends strings there still has to be checked against a real reply.

With the new lines the first example gives parentId 412 and isReply true, while editedTime is null and isEdited is false. The empty comment object gives null for every typed id and time, and false for both isReply and isEdited. I add no isDeleted or isHidden, because the deleted and hidden flags already answer those questions, and a second answer derived from the timestamps could contradict them. The typed times and user ids only say when it happened and who did it.

The class comment needs a further paragraph, because it promises that a sparse object still yields values, which is of little help for fields whose value is an empty object. It should explain what the Any fields can hold and point to the typed properties, with a short remark at the fields themselves. On the calling side, updateComment returns an Observable of AddCommentResponse and OnAddCommentSuccess carries an AddCommentResponse; both keep compiling, since no existing declaration changes. The new properties belong to this nested Comment only, so whether a given screen holds this type or another comment model has to be checked before it relies on them.

A test should parse small JSON objects with Gson and not just call the constructor, because the null and Double cases come from Gson. It should pin down parent_comment_id as 412, as the string "412", as 0, as null, as absent and as a number above Int.MAX_VALUE, expecting 412 for the first two and null for the rest. For edited_at it should cover a normal string, an empty string, null and an absent key. A final check should confirm that the raw parentCommentId is still the Double 412.0 and that serialising a Comment writes no key named after a new property.

@@ -21,6 +21,10 @@
      * Author, body, reactions, flags and counters are all non-null with empty defaults, so a
      * sparse comment object still yields values when keys are absent: a missing headline reads as
      * "" and a missing id as 0.
+     *
+     * The fields typed Any hold whatever the JSON carried: a bare Any() when the key is absent,
+     * null when it is explicitly null, a String for text and a Double for a number. Read them
+     * through the typed properties in the class body, which give null when there is no value.
      */
     data class Comment(
         @SerializedName("author")
@@ -35,10 +39,12 @@
         val createdAt: String = "",
         @SerializedName("deleted")
         val deleted: Boolean = false,
+        // Raw values, see deletedTime and deletedByUserId.
         @SerializedName("deleted_at")
         val deletedAt: Any = Any(),
         @SerializedName("deleted_by_id")
         val deletedById: Any = Any(),
+        // Raw value, see editedTime and isEdited.
         @SerializedName("edited_at")
         val editedAt: Any = Any(),
         @SerializedName("headline")
@@ -47,6 +53,7 @@
         val heroImageUrl: String = "",
         @SerializedName("hidden")
         val hidden: Boolean = false,
+        // Raw values, see hiddenTime and hiddenByUserId.
         @SerializedName("hidden_at")
         val hiddenAt: Any = Any(),
         @SerializedName("hidden_by_id")
@@ -65,6 +72,7 @@
         val pageId: Int = 0,
         @SerializedName("page_url")
         val pageUrl: String = "",
+        // Raw value, see parentId and isReply.
         @SerializedName("parent_comment_id")
         val parentCommentId: Any = Any(),
         @SerializedName("reactions")
@@ -74,6 +82,56 @@
         @SerializedName("toxicity")
         val toxicity: Double = 0.0
     ) {
+        // The properties below are computed and have no backing field, so Gson neither reads nor
+        // writes them.
+
+        /** Id of the comment this one answers, or null when it answers none. */
+        val parentId: Int?
+            get() = idOrNull(parentCommentId)
+
+        /** True when this comment answers another one. */
+        val isReply: Boolean
+            get() = parentId != null
+
+        /** Time of the last edit as sent by the server, or null when there is none. */
+        val editedTime: String?
+            get() = timeOrNull(editedAt)
+
+        /** True when the server sent a time for the last edit. */
+        val isEdited: Boolean
+            get() = editedTime != null
+
+        /** Time of deletion as sent by the server, or null when there is none. */
+        val deletedTime: String?
+            get() = timeOrNull(deletedAt)
+
+        /** Id of the user who deleted the comment, or null when there is none. */
+        val deletedByUserId: Int?
+            get() = idOrNull(deletedById)
+
+        /** Time of hiding as sent by the server, or null when there is none. */
+        val hiddenTime: String?
+            get() = timeOrNull(hiddenAt)
+
+        /** Id of the user who hid the comment, or null when there is none. */
+        val hiddenByUserId: Int?
+            get() = idOrNull(hiddenById)
+
+        // Gson reads a number into an Any field as a Double. Going through Long keeps a number
+        // too large for an Int from being clamped to a wrong id; 0 counts as no id.
+        private fun idOrNull(value: Any?): Int? {
+            val id = when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return id?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+        }
+
+        // Anything but a non-blank string, such as the Any() default, counts as no time.
+        private fun timeOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
         data class Author(
             @SerializedName("accounts")
             val accounts: List<Any> = listOf(),
